In a feed row for a book, movie, game or TV show, the info area is the tap target, but the row never gives it a spoken description. Screen reader users land on a control that does not say which show it opens, and have to find the title, tag line, ranking label and rating as separate stops. The info area should announce those texts itself, skipping empty ones, and they should no longer be separate stops. It should already announce the title while the cover loads, and a reused row must never announce the previous show.

The info area, mediaInfoLayout, is what the user taps: the init block gives it the click listener, and the tap hands the stored feed to MusicListener.onShowClick. Glide also loads an image into it, so to a screen reader it is a clickable image. Nothing in the init block, recycle or the start of bind gives it a content description. Unless the layout declares one, which I still have to check, it is announced as an unnamed control. Even a description from the layout would be a fixed text that cannot name the show.

The words a listener needs are already in the row. They sit in showName, showTag, showLabel and showGrade, next to the tap target. I want the info area to speak those four texts in that order, as one sentence-like string, because that is the order in which the row makes sense when heard: what it is, its tag line, its ranking, its rating.

I build the string from the text the views hold at the end of bindShow, not from the Show again. Composing it from the entity would mean repeating the choice of tag line and the wording of the ranking label, and the two copies could drift apart. Reading the views means that the spoken text always matches the drawn text. At that point bindShow has finished filling the row, so a small private function, describeInfoArea, can simply collect the fields.

Blank fields have to drop out, since not every show has a ranking label, a tag line or a rating. Take a show whose type is none of book, movie, game or tv, and whose row holds the name "Dune", the tag "Sci-fi", an empty label and the grade "8.4". Today the code sets no description for the info area at all. With the change the description is "Dune, Sci-fi, 8.4", with no gap where the label would be. If only the name is filled, the result is just "Dune".

Timing is the less obvious part. The text fields are filled only from the callbacks of the cover's image target, so a description made in bindShow alone would be missing while the cover loads, and probably for good if the load fails. The tap, however, does not wait for the image. So bind itself sets the description to show.title as soon as it knows there is a feed and a show, and bindShow later replaces it with the full text.

That early value has to be set before the cover request starts, not beside the place where the feed is stored. Glide can deliver an image from its memory cache during the into call, in which case bindShow has probably run already by the time bind continues. Setting the title afterwards would then overwrite the full description with the short one. I also use show.title there instead of calling describeInfoArea early, because bind clears showName, showTag and showLabel but not showGrade. Reading the fields at that moment could pick up the previous show's rating.

Once the info area speaks for the four texts, leaving them as separate stops would make the user hear everything twice. I therefore take them out of the accessibility tree once, in the init block. I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS over the plain NO value because showLabel is accessed through explicit setText and getText calls and may be a composite view with a text view inside. The stronger value covers that case and makes no difference to a plain text view. Nothing changes on screen.

The photo thumbnail and tvCount stay as they are. The count is a bare number, and "5" at the end of the description, right after a rating, would only confuse. Saying it properly needs a translated phrase that would have to be added to the string resources, so I leave that for separate work.

Reuse needs the same care as the visible text. bind resets the description next to the three fields it clears, so a bind without a show leaves no old title behind, and recycle resets it along with the images. FeedViewHolder creates this holder with a binding and a listener, then calls recycle, bind and setFeed, and all of those keep their signatures. If the layout does declare a static description, these resets discard it, which is what I want for a per-show text.

A test should bind a show and check that the info area's description equals the title before any image callback arrives. It should then deliver the callback and expect the joined text, once with all four fields filled and once with an empty label, to pin the separators. A further case should bind a null feed after a real one and expect a null description. It is also worth checking a cover served from the memory cache, where the full text must survive to the end of bind.

@@ -5,7 +5,9 @@
  * text fields are filled by bindShow only from that target's callbacks. onAspectRatio also sizes
  * the cover and loads the same image with thumbnail options into mediaInfoLayout. The feed used
  * for taps is stored only when bind got both a feed and a show; a tap on the info area hands it to
- * MusicListener.onShowClick.
+ * MusicListener.onShowClick. For screen readers the info area carries one description of the whole
+ * row: the title alone from bind, then title, tag line, ranking label and rating once bindShow has
+ * filled them.
  */
 package app.feed.viewholder
 
@@ -44,6 +46,19 @@
 
     init {
         binding.mediaInfoLayout.setOnClickListener { view: View -> this.onClick(view) }
+
+        // The description of the info area already speaks these texts, so a screen reader should
+        // not stop at each of them as well.
+        val describedViews = listOf<View>(
+            binding.showName,
+            binding.showTag,
+            binding.showLabel,
+            binding.showGrade
+        )
+        for (describedView in describedViews) {
+            describedView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun onClick(view: View) {
@@ -142,9 +157,30 @@
             binding.ivPhoto.visibility = View.GONE
             binding.tvCount.visibility = View.GONE
         }
+
+        // Last, because it reads the texts set above.
+        describeInfoArea()
+    }
+
+    /**
+     * Gives the info area one spoken description made of the texts the row shows, in reading
+     * order. Blank fields are left out, so a show without a label or a rating leaves no stray
+     * commas. The photo count is not included, as a bare number would say nothing when heard.
+     */
+    private fun describeInfoArea() {
+        val texts = listOf<CharSequence?>(
+            binding.showName.text,
+            binding.showTag.text,
+            binding.showLabel.getText(),
+            binding.showGrade.text
+        )
+        binding.mediaInfoLayout.contentDescription = texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     override fun recycle() {
+        binding.mediaInfoLayout.contentDescription = null
         // Resource 0 clears the background that bind sets.
         binding.mediaLayoutBg.setImageResource(0)
         clearImage(binding.mediaInfoLayout)
@@ -158,6 +194,8 @@
         binding.showName.text = ""
         binding.showTag.text = ""
         binding.showLabel.setText("")
+        // The spoken description is reset with the texts it is made of.
+        binding.mediaInfoLayout.contentDescription = null
         val show = feed?.feedInfo?.show
         if (feed != null && show != null) {
             val userInfo = feed.userInfo
@@ -178,6 +216,11 @@
                     radius
                 )
                 else MediaImageUtils.moviePlaceholder
+
+            // The row can be tapped before the cover arrives, so the title is announced from the
+            // start. This must come before the load below: a cached cover may run bindShow at once,
+            // and its fuller description has to win.
+            binding.mediaInfoLayout.contentDescription = show.title
 
             binding.mediaLayoutBg.setImageResource(R.drawable.game_background)
             binding.showCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
